The start-time line on each half of the two-course card (the time text and its background image) does not reliably match what is shown. When a live course has no start time, or an ended course has no start timestamp, the text is blanked but the background stays visible as an empty pill. In the ended state the card never sets the line's visibility at all, so it depends on whatever the recycled view showed before. Each half should show its time line and background exactly when there is time text to display, and hide both otherwise.

Each half of this card binds its time display in two branches chosen by the end time. In the live branch, where the end time is null, empty or shorter than two characters, the code sets the time text, its background image and the live badge all to VISIBLE up front. It then either fills the text from TimeUtils.getStartTimeText, or, when the start time is empty, sets the text to null and hides only the badge. In the ended branch it hides the badge and sets the text to the start timestamp or to an empty string. It never touches the visibility of the text view or its background.

That leaves two visible faults, in both halves. First, a live course without a start time still shows the background image, now behind a null text. The badge is hidden, but the start-time background, cb/iv in the first half and cb2/iv2 in the second, stays up as an empty shape. Second, the ended branch inherits visibility from the previous bind. Since the feed item is created by a factory and probably reused as the list scrolls, a half that last showed a live course keeps cb and iv VISIBLE. If the new ended course has no start timestamp, the result is again an empty background with blank text. On a fresh view the same ended course shows whatever the layout declares by default. Rendering depends on scroll history, not on data.

The root cause is that visibility and text are decided separately, and only the live branch decides visibility at all, and even there before it knows whether there is text. The fix is to decide visibility at the moment the text is decided. The text view and its background always go together, so I want one small private helper that takes the text view, the background image and a boolean, and sets both to VISIBLE or GONE. Each branch then calls it right after setting the text. With text present it passes true, and in the empty-text cases it passes false.

I considered a narrower change: adding cb.setVisibility(View.GONE) and iv.setVisibility(View.GONE) only in the two empty-text else paths. That fixes the empty pill, but the ended branch with a timestamp would still rely on the inherited state. The helper lets every path state the outcome explicitly, and pairing the two views in one call keeps the text and background from drifting apart again. The same four sites exist in both halves, and the helper keeps the second half a plain copy of the first with the 2-suffixed views, as the file already does.

The live badge is unchanged in substance. It is still made visible before TimeUtils.getStartTimeText is called, because that call receives ctz and may adjust it while building the text. It is still hidden when the start time is empty and in the ended branch. I only drop the up-front cb/iv VISIBLE calls, because the branch now sets them after the text. The text values themselves stay identical: null in the live-without-start case, "" in the ended-without-timestamp case, and the TimeUtils result or raw timestamp otherwise. The earlier raw start-time text that the branches overwrite is untouched.

Example one: the first entry has end time "0" and a null start time. Today this takes the live branch, sets cb, iv and ctz visible, sets cb's text to null and hides ctz, leaving iv visible with nothing on it. With the change, cb's text is still null and ctz is still GONE, but cb and iv are GONE too, so the half shows no time line.

Example two: the second entry has end time "1700000000" and an empty start timestamp, bound into a view that last showed a live course. Today this takes the ended branch, hides ctz2, sets cb2's text to "" and leaves cb2 and iv2 VISIBLE from the previous bind, so an empty pill appears. With the change, cb2 and iv2 become GONE. With a non-empty timestamp instead, both become VISIBLE and show it regardless of the previous bind.

One thing to check against the layout is whether the ended state was meant to keep the background hidden on a fresh view. The code never expressed that, and reused views already show it after a live bind, so showing it whenever there is text matches what the live branch does and what most users probably already see. The class header comment describes how the time display is chosen, so I extend it to say that the time line and its background appear only with text.

A test should bind a half with a live-but-no-start-time entry and assert that the text view, its background and the badge are all GONE. It should bind an ended entry with an empty timestamp into a view first bound as live and assert that both time views are GONE. It should bind an ended entry with a timestamp and assert both are VISIBLE with the timestamp as text. It should bind a live entry with a start time and assert both are VISIBLE and the badge was shown before the text was built. The same cases should run on the second half through the 2-suffixed views, so the two halves cannot diverge.

Nothing else about the card changes. Command listeners, scaling, cover, price, title, read times, teacher name and background color are bound as before. The constructor the factory uses is untouched.

@@ -2,7 +2,8 @@
  * Binds two courses side by side from the first two entries of the body data, each half with its
  * own views, cover, price, texts, time line, live badge and tap command. Both halves pass through
  * the same checks: a cover or a white placeholder, a price only when present, and texts blanked
- * when empty. A live or ended time display is then chosen from the end time's length. Both
+ * when empty. A live or ended time display is then chosen from the end time's length, and the
+ * time line is shown together with its background only when it has text to display. Both
  * containers are resized from the item's layout scale on each bind, and the background comes from
  * the element body rather than from the bound data.
  */
@@ -148,28 +149,31 @@
         if (StringUtils.isEmpty(endTime) || endTime.length() < 2) {
 
             //直播中
-            cb.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
-
             ctz.setVisibility(View.VISIBLE);
             String stmsStr = itemDataStr.getStartTime();
             if (!StringUtils.isEmpty(stmsStr)) {
                 // TimeUtils is also given the badge view, so it may change the badge while
                 // building the text.
                 cb.setText(TimeUtils.getStartTimeText(itemDataStr.getStartTime(), ctz));
+                setTimeLineVisible(cb, iv, true);
             } else {
                 cb.setText(null);
                 ctz.setVisibility(View.GONE);
+                // Without a start time there is nothing to put on the background, so hide both.
+                setTimeLineVisible(cb, iv, false);
             }
         } else {
             //已结束
 
             ctz.setVisibility(View.GONE);
-            // The ended branch shows the start timestamp as given, or blank text.
+            // The ended branch shows the start timestamp as given, or hides the time line when
+            // there is none, whatever a reused half showed before.
             if (!TextUtils.isEmpty(itemDataStr.getStartTimestamp())) {
                 cb.setText(itemDataStr.getStartTimestamp());
+                setTimeLineVisible(cb, iv, true);
             } else {
                 cb.setText("");
+                setTimeLineVisible(cb, iv, false);
             }
         }
 
@@ -221,15 +225,15 @@
         // Same live rule as the first half: null, empty or one character means live.
         if (StringUtils.isEmpty(endTime2) || endTime2.length() < 2) {
             //直播中
-            cb2.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
             ctz2.setVisibility(View.VISIBLE);
             String stmsStr = itemDataStr2.getStartTime();
             if (!StringUtils.isEmpty(stmsStr)) {
                 cb2.setText(TimeUtils.getStartTimeText(itemDataStr2.getStartTime(), ctz2));
+                setTimeLineVisible(cb2, iv2, true);
             } else {
                 cb2.setText(null);
                 ctz2.setVisibility(View.GONE);
+                setTimeLineVisible(cb2, iv2, false);
             }
         } else {
             //已结束
@@ -237,8 +241,10 @@
 
             if (!TextUtils.isEmpty(itemDataStr2.getStartTimestamp())) {
                 cb2.setText(itemDataStr2.getStartTimestamp());
+                setTimeLineVisible(cb2, iv2, true);
             } else {
                 cb2.setText("");
+                setTimeLineVisible(cb2, iv2, false);
             }
         }
 
@@ -248,4 +254,14 @@
         applyDefaultSize();
 
     }
+
+    /**
+     * Shows or hides a half's start time text together with its background, so the background
+     * never stays up without text and a reused half never keeps the previous course's state.
+     */
+    private static void setTimeLineVisible(TextView timeView, ImageView timeBg, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timeView.setVisibility(visibility);
+        timeBg.setVisibility(visibility);
+    }
 }
